A climbable obstacle counts as completed as soon as the player stands on any plane other than the obstacle tile's plane. For ladders and staircases that offer both up and down options, that is too loose. A ladder on plane 1 that should take the player up to plane 2 is reported as done when the player ends up on plane 0 instead. The walker then carries on along a path that no longer fits.

Callers should be able to state which plane a climbable obstacle leads to, and completion should be judged against that plane. Copies of an obstacle should keep that plane. Obstacles built without it should behave exactly as they do now.

Today `isCompleted` reads the local player's plane. When the static guard array is set, it turns that plane into a flag: 1 if it differs from `getObstacleTile().getZ()`, 0 otherwise. The final test is `(z & 1) != 0`. The obstacle therefore only knows that the player has left the obstacle's plane. It does not know where the player was meant to go. Nothing in the class records a destination, and the builder has no way to supply one.

That is the root cause. A climbable obstacle is by nature directional, since climbing up and climbing down lead to different planes. The plane-difference test treats every other plane as success. Take a ladder whose obstacle tile is on plane 1 and which should lead up to plane 2. If the player uses the down option and lands on plane 0, the guarded branch computes 0 != 1, so z becomes 1 and the obstacle reports completed. The path finder would then continue from the wrong floor.

The fix I want is an explicit destination plane stored on the obstacle. It defaults to a sentinel, `UNKNOWN_PLANE` with value -1, when nobody provides one. The existing five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor and passes the sentinel, so every obstacle created today keeps the old semantics. The builder gains a `destinationPlane(int)` setter, and its own constructor starts the field at the sentinel, in the same way it starts the tiles at null.

I considered deriving the destination from `endTile` instead of adding a new value. The end tile is passed to the constructor, and for a climb it would usually sit on the destination plane. But the builder leaves start and end tiles null by default, and `duplicate` produces obstacles with null start and end tiles. Deriving silently would also change the completion rule for every existing obstacle that happens to have an end tile, which the task does not ask for. An explicit value keeps the change opt-in and leaves current callers' results untouched.

Completion logic moves into a small private helper, `reachedOtherSide(int)`. If a destination is known, the player must be on exactly that plane. Otherwise the helper falls back to the old comparison against the obstacle tile's plane. The guarded branch in `isCompleted` uses this helper to build its flag, so the 1/0 flag now means "on the destination plane" when one is set. The helper still calls `getObstacleTile()` from inside the try block, as before, so a `WrappedException` from the client is still rethrown the same way.

The unguarded branch is unchanged. It still tests the raw plane's parity, and I leave that alone on purpose. The destination plane only affects behaviour while the guard array is set, which the static initializer arranges at class load unless `setGuard(null)` is called later. The comment above the guarded branch currently describes only the plane-difference flag, so I rewrite it to cover both cases. The method's leading comment and the class header also say completion compares against the obstacle tile's plane, so they need the same correction.

Worked examples with the guard set. Obstacle tile on plane 1, destination 2, player on plane 0: today this gives 0 != 1, flag 1, completed. With the change it gives 0 == 2 false, flag 0, not completed. Same obstacle, player on plane 2: today 2 != 1 gives flag 1, completed, and with the change 2 == 2 gives flag 1, completed. With no destination given, obstacle on plane 0 and player on plane 1: both versions give flag 1 and completed, because the helper falls back to the original comparison.

`duplicate` currently keeps only name and action. A copy made for an alternate obstacle tile of the same ladder should still lead to the same plane, so it now passes `destinationPlane` through the builder as well. Its comment is updated to say so, and to keep saying that start and end tiles stay null. An unknown plane on the source stays unknown on the copy, because the builder simply stores whatever it is given.

Validation goes in the six-argument constructor, so the builder path and direct construction share one check. Anything below `UNKNOWN_PLANE` is rejected with an `IllegalArgumentException`. The builder setter therefore does not validate; it must accept the sentinel so that `duplicate` can pass an unknown plane through. I set no upper bound, because nothing in this class states how many planes exist.

I also expose `getDestinationPlane()` and `hasDestinationPlane()`. The path finder, which already special-cases climbable obstacles with an instanceof check, can then probably use the direction when choosing an action, though that still has to be checked. The guard accessors keep their names and behaviour, because the destructable obstacle reads `getGuard()` and only cares whether it is null.

Tests should cover three things. First, an obstacle built without a destination behaves exactly as before, both with the guard set and with it cleared. Second, with a destination set and the guard present, a player on some other non-obstacle plane is not completed, while a player on the destination plane is. Third, `duplicate` preserves the destination plane, and constructing with -2 throws while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Models a path obstacle that is passed by climbing to another plane, with a nested builder for
- * making copies. isCompleted compares the local player's plane with the obstacle tile's plane. A
+ * making copies. isCompleted compares the local player's plane with the destination plane when one
+ * was given, and otherwise with the obstacle tile's plane. A
  * shared static array chooses which test applies. The static block fills that array when the class
  * loads, so the plane-difference test is in force unless setGuard(null) is called later.
  */
@@ -19,6 +20,17 @@
      */
     private static int[] guard;
 
+    /**
+     * Marks an obstacle whose destination plane was not given; such obstacles fall back to the
+     * plane-difference test.
+     */
+    public static final int UNKNOWN_PLANE = -1;
+
+    /**
+     * The plane the player should stand on once the obstacle is climbed, or UNKNOWN_PLANE.
+     */
+    private final int destinationPlane;
+
     static {
         if (getGuard() == null) {
             setGuard(new int[5]);
@@ -27,28 +39,40 @@
 
 
     public ClimbableObstacle(String name, String action, Tile startTile, Tile endTile, Tile obstacleTile) {
+        this(name, action, startTile, endTile, obstacleTile, UNKNOWN_PLANE);
+    }
+
+
+    public ClimbableObstacle(String name, String action, Tile startTile, Tile endTile, Tile obstacleTile, int destinationPlane) {
         super(name, action, startTile, endTile, obstacleTile);
+        if (destinationPlane < UNKNOWN_PLANE) {
+            throw new IllegalArgumentException("Invalid destination plane: " + destinationPlane);
+        }
+        this.destinationPlane = destinationPlane;
     }
 
 
     @Override
     public ClimbableObstacle duplicate(Tile alternateObstacleTile) {
-        // The copy keeps name and action, but its start and end tiles stay null because the
-        // builder starts them that way.
-        return new ClimbableObstacleBuilder(getName(), getAction()).obstacleTile(alternateObstacleTile).createClimbableObstacle();
+        // The copy keeps name, action and destination plane, but its start and end tiles stay null
+        // because the builder starts them that way.
+        return new ClimbableObstacleBuilder(getName(), getAction()).obstacleTile(alternateObstacleTile)
+                .destinationPlane(destinationPlane).createClimbableObstacle();
     }
 
 
-    // Completed once the player is on a different plane than the obstacle tile.
+    // Completed once the player stands on the destination plane, or, when that plane is unknown,
+    // once the player is on a different plane than the obstacle tile.
     @Override
     public boolean isCompleted() {
         int[] first = getGuard();
         try {
             int z = Client.getLocalPlayer().getTile().getZ();
             if (first != null) {
-                // With the guard set, z becomes a flag: player on plane 1 and obstacle on plane 0
-                // gives 1 (completed), and both on plane 0 gives 0.
-                z = (z != getObstacleTile().getZ()) ? 1 : 0;
+                // With the guard set, z becomes a flag. With a known destination plane, a player on
+                // that plane gives 1 (completed) and any other plane gives 0. Otherwise a player on
+                // plane 1 with the obstacle on plane 0 gives 1, and both on plane 0 gives 0.
+                z = reachedOtherSide(z) ? 1 : 0;
             }
             // Without the guard the raw plane is tested, so only odd planes count as completed.
             return (z & 1) != 0;
@@ -69,6 +93,27 @@
 
 
     /**
+     * Returns the plane this obstacle leads to, or UNKNOWN_PLANE when none was given.
+     */
+    public int getDestinationPlane() {
+        return destinationPlane;
+    }
+
+
+    public boolean hasDestinationPlane() {
+        return destinationPlane != UNKNOWN_PLANE;
+    }
+
+
+    private boolean reachedOtherSide(int playerPlane) {
+        if (hasDestinationPlane()) {
+            return playerPlane == destinationPlane;
+        }
+        return playerPlane != getObstacleTile().getZ();
+    }
+
+
+    /**
      * Returns the same exception so the catch block can throw it unchanged.
      */
     private static WrappedException rethrow(WrappedException error) {
@@ -82,6 +127,7 @@
         Tile startTile;
         Tile endTile;
         Tile obstacleTile;
+        int destinationPlane;
 
 
         public ClimbableObstacleBuilder(String name, String action) {
@@ -90,6 +136,7 @@
             this.startTile = null;
             this.endTile = null;
             this.obstacleTile = null;
+            this.destinationPlane = UNKNOWN_PLANE;
         }
 
 
@@ -111,8 +158,15 @@
         }
 
 
+        public ClimbableObstacleBuilder destinationPlane(int destinationPlane) {
+            this.destinationPlane = destinationPlane;
+            return this;
+        }
+
+
         public ClimbableObstacle createClimbableObstacle() {
-            return new ClimbableObstacle(this.name, this.action, this.startTile, this.endTile, this.obstacleTile);
+            return new ClimbableObstacle(this.name, this.action, this.startTile, this.endTile, this.obstacleTile,
+                    this.destinationPlane);
         }
 
     }
